The suggested match list can only be read from replies that also carry a top-level can_chat value. If a reply leaves that key out, parsing stops with an exception before the list is even looked at. The caller then gets no suggestions, even when the status is 200 and the data is complete. Chat status is a side concern of this request and should not decide whether the list reaches the caller. Replies without can_chat should still deliver the suggestions and keep the chat permission already stored. Replies that do carry can_chat should behave exactly as they do now.

Today parseBusinessData opens with `jsonObject.getString("can_chat")`. The method comment already says that a missing key throws before the event is posted. That getString runs before response_status is read and before data is handed to SuggestedMatchListResult.convertByJson, so the exception ends the whole parse. onGetSuggestedMatchListListener.onSuccess is never reached, whatever the rest of the reply holds. The suggested list depends on a field that has nothing to do with the list.

What I want is for can_chat to be optional in this reply. When it is there, nothing changes. The string "true" sets the stored flag, any other value clears it, and updateChatStatus is posted before the status check. When it is absent, the stored flag stays as it is, no event goes out, and parsing goes on to response_status and data as usual.

One option is to default a missing can_chat to false, for example with optString. I reject it because that changes the user's chat permission on the strength of a reply that said nothing about it, and it would also post updateChatStatus for no real change. Keeping the stored value and staying quiet is the only choice that does not invent state. A second option is to catch the JSONException around the chat block. That would also swallow real type problems and hide where they came from, so an explicit presence check is clearer.

I move the chat handling into a private helper, applyChatStatus, placed just before buildBusinessMap. It returns early when `jsonObject.has` reports no can_chat key. Otherwise it runs the same getString comparison, the same two setCanChat calls and the same EventBus post, in the same order. parseBusinessData calls the helper where the inline block used to be, keeping the original note about recording can_chat above the call. The response_status check and the onSuccess path stay exactly as they are. The key name goes into a private constant so the presence check and the read cannot drift apart. The constant is private, so callers are unaffected. The public actionName field, the constructor and the listener interface are untouched. The call site in SuggestMatchFragment, which builds the service from a parameter map and two anonymous listeners, compiles and behaves as before.

I check for presence with has rather than isNull on purpose. has is true for a key that is present with a JSON null value, so such a reply takes the same getString path it takes today, and I am not changing that case. Only a key that is truly absent gets the new handling.

Several comments describe the old behaviour and have to be corrected. The file header says each reply first updates can_chat and posts updateChatStatus. It will say that only replies carrying can_chat do that, and that others leave the setting alone and post nothing. The method comment's sentence "A missing key throws before the event is posted" becomes a statement that the stored flag is kept, nothing is posted and the list is still parsed. The note before the status check says the chat setting and event "have already been applied", which will now hold only when can_chat was present, so it gets that qualifier. The comment about posting before the status check moves into the helper together with the post it explains.

Take a reply with response_status code 200, a valid data object and no can_chat. Today getString throws a JSONException naming can_chat, the stored flag is unchanged, nothing is posted and onSuccess is not called. The failure probably goes through whatever the base class does with parse exceptions, which I would still have to check. With the new lines, applyChatStatus returns immediately, the code is 200, data is converted and onSuccess receives the SuggestedMatchListResult. The stored flag keeps its earlier value.

Take a reply with "can_chat": "false" and code 500. Both today and afterwards, setCanChat(false) is called, updateChatStatus is posted, the code check fails and the method returns without calling onSuccess. A reply with "can_chat": "true" and code 200 sets the flag, posts the event and delivers the list in both versions, in the same order.

Edge cases I still think about: a reply with no can_chat and a code other than 200 now finishes quietly, with no stored change, no event and no onSuccess. That matches how a non-200 reply with can_chat ends, apart from the chat side effects. A reply missing response_status still throws at getJSONObject as before; I leave that alone because it really does block the list. Subscribers to updateChatStatus get no fewer events, since a reply without the key already posted nothing before the getString threw.

A test should pin down four things. A 200 reply without can_chat reaches onSuccess and leaves a previously stored true flag as true with no event. A reply with "true" stores true and posts exactly one updateChatStatus before onSuccess. A reply with any other string stores false. A non-200 reply with can_chat still updates the flag and posts, but does not call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests the suggestedList data from the match/ endpoint using a caller-supplied parameter map.
- * Each reply first updates the stored can_chat setting through PreferencesCenter and posts
- * updateChatStatus on the default EventBus. Only after that does it check response_status. A 200
- * code has its data object turned into a SuggestedMatchListResult by
+ * Each reply that carries can_chat first updates the stored can_chat setting through
+ * PreferencesCenter and posts updateChatStatus on the default EventBus. A reply without can_chat
+ * leaves the stored setting as it is and posts nothing. Only after that does it check
+ * response_status. A 200 code has its data object turned into a SuggestedMatchListResult by
  * SuggestedMatchListResult.convertByJson, which is handed to onSuccess.
  */
 package com.belvira.esynchrony.service.match;
@@ -22,6 +23,10 @@
 public class GetSuggestedMatchListService extends HandleAuthFailureService{
     public static String actionName ="GetSuggestedMatchListService";
     /**
+     * Top-level reply key holding the current chat permission. It is optional in the reply.
+     */
+    private static final String CAN_CHAT_KEY = "can_chat";
+    /**
      * Belongs to the caller. buildBusinessMap writes the method key into it in place.
      */
     Map<String, String> m_map;
@@ -35,26 +40,20 @@
 
     /**
      * can_chat is read from the top level of the reply, not from data. Only the string form "true"
-     * sets the flag, and any other value clears it. A missing key throws before the event is
-     * posted.
+     * sets the flag, and any other value clears it. When the key is missing, the stored flag is
+     * kept, no event is posted and the suggested list is still parsed.
      */
     @Override
     protected void parseBusinessData(JSONObject jsonObject) throws JSONException {
         //录入当前can_chat信息，然后发一个更新聊天状态的消息
-        if ("true".equals(jsonObject.getString("can_chat")))
-            PreferencesCenter.getInstance().setCanChat(true);
-        else
-            PreferencesCenter.getInstance().setCanChat(false);
-        // Posted before the status check, so subscribers refresh chat status on every reply that
-        // has can_chat, including replies with a code other than 200.
-        EventBus.getDefault().post(MessageEvent.updateChatStatus);
+        applyChatStatus(jsonObject);
 
 
 
 
 
-        // A code other than 200 stops here. The chat setting and event above have already been
-        // applied.
+        // A code other than 200 stops here. If the reply carried can_chat, the chat setting and
+        // event above have already been applied.
         if (jsonObject.getJSONObject("response_status").getInt("code") == 200) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
@@ -67,6 +66,23 @@
                 onGetSuggestedMatchListListener.onSuccess(result);
             }
         }
+    }
+
+    /**
+     * Stores the reply's top-level can_chat value and posts updateChatStatus. A reply without the
+     * key stores and posts nothing. A key present with a null value still goes through getString.
+     */
+    private void applyChatStatus(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(CAN_CHAT_KEY)) {
+            return;
+        }
+        if ("true".equals(jsonObject.getString(CAN_CHAT_KEY)))
+            PreferencesCenter.getInstance().setCanChat(true);
+        else
+            PreferencesCenter.getInstance().setCanChat(false);
+        // Posted before the status check, so subscribers refresh chat status on every reply that
+        // has can_chat, including replies with a code other than 200.
+        EventBus.getDefault().post(MessageEvent.updateChatStatus);
     }
 
     @Override
